Today any number of TaoHong templates of the same type can be saved under the same name, and a template can be saved, or renamed, with no name at all. Since the type 1 and type 2 lookups return every matching template, such duplicates and blank names appear side by side in selection lists where nobody can tell them apart. Saving or renaming a template should be refused, with a message saying why, when the name is blank or another template of the same type already uses it. Editing only the url or document number of an existing template must keep working.

At present saveTaoHongTemplate hands the entity straight to save and always answers "保存成功". updateTaoHongTemplate loads the stored record by id, copies name, url and taohongDocumentNo onto it, updates it, and answers the same text. Nothing looks at the name, so two type 2 templates called "红头通知" can coexist, and a template with a null or all-space name can be stored. The name is what people pick templates by, so that is the gap I want to close. The type lookups, getAllTaoHongTemplate for type 2 and findTemplates for type 1, return every row of their type and would show such duplicates next to each other.

The contract of both methods is already "return a message string", so refusing with a different message fits what callers handle today. They probably show the string to the user as it is. I will not throw. Throwing would change the failure mode for every caller. A message keeps the existing shape. Success still returns exactly "保存成功". I move that text into a constant so the success and refusal texts sit together, but its value stays the same.

Uniqueness is scoped to templateType, not global. Types 1 and 2 are listed separately, so a type 1 and a type 2 template with the same name never meet in one list. Forbidding that pairing would reject data that causes no confusion. When the type is null, I compare against other templates whose type is null, using "is null" in the query. An "= :templateType" comparison with a null parameter would match nothing in HQL and silently let duplicates through.

I put the check in one private helper, shared by save and update. It takes the name, the type and an optional id to exclude. It returns null when the name is acceptable, or the refusal message otherwise. It runs through the same two-argument findList with a parameter map that findTemplates already uses, so it needs no new query API. The name is matched with "=", not the "like" with wildcards that listForEc uses for searching. A contains-match here would wrongly treat "通知" as a clash with "红头通知".

A blank name means null, or a string that is empty after trim. It gets its own message, "模板名称不能为空", separate from the duplicate message "同类型下已存在同名的套红模板", so the user knows which problem to fix. I only trim for the blank test. The stored name and the compared name stay exactly as given, so the check never rewrites data.

Update needs more care. The stored record's templateType is what gets persisted, because update never copies templateType from the incoming object. So the check must use taoHongTemplateTemp.getTemplateType(), not the incoming one. Otherwise a caller that sends a different or null type could bypass the check, or be refused for the wrong reason.

Second, data saved before this change may already hold duplicates. If update always checked the name, someone fixing only the url of one of two legacy "红头通知" records would be refused, and could never edit that record without renaming it. So update checks only when the incoming name is null or differs from the stored name. An unchanged name passes straight through and the url and document number are written as before. The cost is that a record already stored with an empty name can still have its other fields edited while keeping that name. I accept that, because it only preserves what is already there.

When the name does change, the helper also excludes the record's own id. Strictly, a changed name should not equal the record's own stored name. But the "=" comparison runs in the database, and under a case-insensitive collation renaming "notice" to "Notice" would probably match the record itself and be refused. Excluding the own id covers that case at no cost.

Two examples. Suppose a type 2 template "红头通知" exists, and saveTaoHongTemplate receives a new entity named "红头通知" with templateType 2. Today it is saved, "保存成功" is returned, and getAllTaoHongTemplate then lists two identical names. With the new lines the helper finds the existing row, save is not called, and the method returns "同类型下已存在同名的套红模板". The same entity with templateType 1 finds no type 1 row of that name, is saved, and returns "保存成功". For updates, suppose a stored record named "红头通知" receives name "红头通知" and a new url. The names are equal, so no query runs, the url is written, and "保存成功" comes back. The same record receiving name "   " fails the blank test and returns "模板名称不能为空" without touching the record.

Nothing else in the class changes. listForEc, the two type lookups, selectTaoHongTemplate and saveOaDocFlow keep their queries and results, and SAVEDOCPATH and the stored url format are untouched. The interface methods keep their signatures. The class header comment says that save and update simply write templates, so I amend it to mention the name rule. The update javadoc gains the sentence about when the name is checked, since that is now part of its behaviour.

The check-then-write is not atomic: two concurrent saves of the same name could both pass. A unique constraint on name and type would be the watertight answer. But that changes the stored schema, which existing data with duplicates could not satisfy. The service-level check removes the everyday case without touching the schema.

Tests should pin down several things. A duplicate name of the same type is refused and not persisted. The same name under another type is accepted. Null and whitespace-only names are refused with the empty-name message. A null templateType collides only with other null-type rows. An update that keeps the name succeeds even when a legacy duplicate exists. An update renaming onto another template's name of the stored type is refused and leaves the record unchanged. Success still returns exactly "保存成功".

@@ -1,6 +1,7 @@
 /*
  * Manages TaoHong templates and the per-business OaDocFlow file record. listForEc pages templates
- * by a partial name and an exact type, and save and update write templates. The other template
+ * by a partial name and an exact type, and save and update write templates only when the name is
+ * set and no other template of the same type already uses it. The other template
  * lookups select templateType 1, templateType 2, or a single id. saveOaDocFlow derives a file path
  * from SAVEDOCPATH and creates an OaDocFlow for a business id only if none exists yet.
  */
@@ -29,6 +30,13 @@
 	 */
 	public static final String SAVEDOCPATH=((BmpOaConstant)ConstantPool.getConstant(BmpOaConstant.class)).getSaveDocPath();
 
+	/** Returned by save and update when the template was written. */
+	private static final String MSG_SAVE_SUCCESS = "保存成功";
+	/** Returned instead of writing when the template name is null or blank. */
+	private static final String MSG_NAME_EMPTY = "模板名称不能为空";
+	/** Returned instead of writing when another template of the same type already has the name. */
+	private static final String MSG_NAME_DUPLICATE = "同类型下已存在同名的套红模板";
+
 	@Override
 	public List<TaoHongTemplate> listForEc(PageSortModel pageSortModel, TaoHongTemplate entity) {
 		StringBuilder hql = new StringBuilder("from TaoHongTemplate t where 1=1");
@@ -48,24 +56,41 @@
 		return findList(hql.toString(), params, pageSortModel);
 	}
 
+	/**
+	 * Saves a new template unless its name is blank or already used by a template of the same
+	 * templateType; in those cases nothing is written and the returned text says why.
+	 */
 	@Override
 	public String saveTaoHongTemplate(TaoHongTemplate taoHongTemplate) {
+		String check = checkTemplateName(taoHongTemplate.getName(), taoHongTemplate.getTemplateType(), null);
+		if(check!=null){
+			return check;
+		}
 		save(taoHongTemplate);
-		return "保存成功";
+		return MSG_SAVE_SUCCESS;
 	}
 
 	/**
 	 * Loads the stored template by id and copies only name, url and taohongDocumentNo onto it
-	 * before updating, so other stored fields such as templateType keep their values.
+	 * before updating, so other stored fields such as templateType keep their values. A changed
+	 * name is first checked against the other templates of the stored templateType; an unchanged
+	 * name is not checked, so url and taohongDocumentNo of an existing record can always be edited.
 	 */
 	@Override
 	public String updateTaoHongTemplate(TaoHongTemplate taoHongTemplate) {
 		TaoHongTemplate taoHongTemplateTemp = get(taoHongTemplate.getTaoHongTemplateId());
-		taoHongTemplateTemp.setName(taoHongTemplate.getName());
+		String newName = taoHongTemplate.getName();
+		if(newName==null||!newName.equals(taoHongTemplateTemp.getName())){
+			String check = checkTemplateName(newName, taoHongTemplateTemp.getTemplateType(), taoHongTemplateTemp.getTaoHongTemplateId());
+			if(check!=null){
+				return check;
+			}
+		}
+		taoHongTemplateTemp.setName(newName);
 		taoHongTemplateTemp.setUrl(taoHongTemplate.getUrl());
 		taoHongTemplateTemp.setTaohongDocumentNo(taoHongTemplate.getTaohongDocumentNo());
 		update(taoHongTemplateTemp);
-		return "保存成功";
+		return MSG_SAVE_SUCCESS;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -116,6 +141,36 @@
 		return existing;
 	}
 
+	/**
+	 * Returns null when name may be used for a template of the given templateType, otherwise the
+	 * message saying why not. Null or whitespace-only names are refused. Other names are compared
+	 * exactly, and a null templateType only clashes with other templates whose type is null.
+	 * excludeId, when set, leaves that template out of the comparison.
+	 */
+	private String checkTemplateName(String name, Object templateType, String excludeId) {
+		if(name==null||"".equals(name.trim())){
+			return MSG_NAME_EMPTY;
+		}
+		StringBuilder hql = new StringBuilder("from TaoHongTemplate t where t.name = :name");
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("name", name);
+		if(templateType!=null){
+			hql.append(" and t.templateType = :templateType");
+			params.put("templateType", templateType);
+		}else{
+			hql.append(" and t.templateType is null");
+		}
+		if(excludeId!=null){
+			hql.append(" and t.taoHongTemplateId <> :excludeId");
+			params.put("excludeId", excludeId);
+		}
+		List<TaoHongTemplate> same = findList(hql.toString(), params);
+		if(same!=null&&!same.isEmpty()){
+			return MSG_NAME_DUPLICATE;
+		}
+		return null;
+	}
+
 	public AttachmentService getAttachementService() {
 		return attachementService;
 	}
